The chunked resource reader cannot tell its callers when the data runs out. If a chunk file is missing or shorter than its block, or a read goes past the last block, reads still report full success. The caller then gets stale bytes from an earlier read. A resource whose first chunk is missing or has no usable header throws a division error on its first seek.

Reads should report the bytes they really delivered and stop where the data ends. Single-byte and int reads should give zeros for bytes they could not get. Callers need a way to ask whether the data has run out.

The reader hides chunk files behind one logical stream. read() walks from block to block, readInt() builds a big-endian int from four bytes, and readByte() fetches one byte. seek() turns a logical offset into a block number and an offset inside that block, and openBlock() works out how long each block should be and opens the matching chunk. The problem is that none of these paths notice when the bytes they were promised do not arrive.

In read(), the inner loop adds the raw result of stream.read() to written. When the chunk file ends early, stream.read() returns -1. That value is added too, so written goes down instead of staying put. The loop keeps calling until written falls below zero. It then throws an IOException, which the empty catch swallows. After that the method advances position by the full chunk and finally returns length. Take a chunk that holds only 100 bytes while its block claims 4096, and a 200-byte read at position 0. Today that read returns 200 and moves position to 200, even though only 100 bytes are real. The other 100 are whatever was already in the caller's array.

A missing chunk is handled no better. openBlock() leaves stream null. The next stream.read() throws a NullPointerException, the same empty catch swallows it, and read() again claims a full read. readByte() has the same shape, so it returns whatever sits in buffer[0] from an earlier call. readInt() shares that buffer, so it hands back the previous int. A script or table reading past the end therefore sees repeated old values rather than anything recognisably wrong.

openBlock() has a gap of its own. The length expression gives blockSize to every block before numBlocks and the remainder to every other block, including those past the last one. With a total of 10000 and a block size of 4096, block 2 correctly gets 1808. But block 3, which does not exist, also gets 1808. A seek at or past the end clamps to the end of block 2, so the next read opens block 3 with a claimed length of 1808 and a chunk that is very probably absent. Today that read returns the full requested length with nothing new in the array. When the total is an exact multiple, block numBlocks gets 0 and read() does stop. So whether the end is detected depends on whether the total happens to divide evenly.

Finally, when chunk 0 is missing, the constructor skips the header and blockSize stays 0. The first seek() then divides by bs and throws an ArithmeticException. GameStateScreen seeks the stream to script table offsets, so that crash would probably land there. An empty chunk 0 ends the same way, because readInt() returns the buffer's initial zeros and the block size comes out 0.

My plan is to track one piece of state: whether the data has run out. A private boolean, ended, becomes true whenever a read or seek cannot get what the block lengths promise. A public query returns it, so callers can check after a run of reads. I prefer this to throwing from read(). Every reader method already swallows I/O failures, GameStateScreen calls them with no try blocks, and an exception would change what every existing caller sees. Returning a short count from read() needs no new contract, because the method already returns an int and its comment already says it can come up short.

The fetching moves into a small private helper, fill(). It reads up to a count from the current stream and returns how many bytes really arrived. It adds a result to the running total only when that result is not negative. It sets ended when the stream is null, ends early or throws. read() calls fill() for each slice and advances position and remaining by what fill() returned, not by what was asked. The loop runs while bytes are wanted and the data has not ended. When the next block has length 0 it sets ended and stops. It returns length minus remaining. In the 100-byte example above, read() now returns 100, position ends at 100, and ended is true. A zero-length read now returns 0 without touching any block, where the old do-while could step into the next block first. Nothing depends on that.

readByte() becomes a one-byte read() through the same path. It no longer has its own copy of the block-switching logic, and that copy never checked the new block's length. If the read delivers nothing, readByte() returns 0. readInt() clears every byte it did not get before assembling the value, so a short read gives zeros rather than the previous int. The readBoolean-style caller that tests readByte() != 0 will read false past the end, which is the predictable answer. Its old comment about repeating until a byte arrives goes away. fill() keeps that behaviour, since a read of 0 just loops.

openBlock() gets three cases. Blocks before numBlocks get blockSize, block numBlocks gets the remainder, and anything later gets 0. The comment changes to match. The same method sets ended from whether the chunk opened, so a successful reopen clears the flag. With this, a read past a clamped seek on the 10000-byte example returns 0. readInt() returns 0 there instead of repeating old data.

seek() needs three adjustments. A zero or negative block size means no valid header, so it marks the data ended and returns instead of dividing. The shortcut that skips forward inside the open block now also requires a live stream and data that has not ended. A seek after a failure therefore reopens the chunk and gives it another try, rather than skipping on a null stream. The skip loop also checks for a null stream. If it stops before reaching the target, the chunk is shorter than its block, so ended is set. The existing comment about a short chunk not looping forever stays true.

The constructor checks, after reading the two header ints, whether ended was set or whether the total is not positive. In either case it records an empty resource: both lengths 0, ended true. It then returns before seek(0) can divide by a zero block size. A valid header follows the old path unchanged. seek(0) reopens block 0 through openBlock(), which clears ended again. closeStream() returns early on a null stream, so switching away from a missing chunk no longer prints a stack trace. That null check matters here because missing chunks now form a normal end-of-data path, not an accident.

Callers whose data is complete see no difference. Offsets, block boundaries, the header handling and the clamping arithmetic in seek() stay as they are, and read() still returns length when every byte arrives. The visible changes are these: read() reports short counts at a missing or truncated chunk and past the last block; readByte() and readInt() give zeros there; seeking in a resource with no usable header no longer throws; and the new query reports the end state.

Tests should pin a few things. A total of 10000 with block size 4096, read to the end and then once more, should give 0 bytes and the end state. The same check is needed with an exact multiple such as 8192. A chunk file cut short should make read() return exactly the bytes present. A missing chunk 0 should construct, seek to 0 without an exception, and report the end. A backward seek after the end should clear the flag and read correct bytes again.

@@ -16,6 +16,9 @@
     private int position;
     private int blockLength;
     private byte[] buffer = new byte[4];
+    // Set once a read or seek finds that the data ran out: past the last block, at a missing chunk,
+    // or where a chunk file is shorter than its block.
+    private boolean ended;
 
     public ResourceStream(CString filename) {
         this.path = new CString();
@@ -33,6 +36,13 @@
             int firstSize = this.readInt();
             int secondSize = this.readInt();
             this.position = this.position + 8;
+            // A short header or an empty total leaves nothing to read.
+            if (this.ended || secondSize <= 0) {
+                this.blockLength = 0;
+                this.totalLength = 0;
+                this.ended = true;
+                return;
+            }
             // A block size of 0 means the data is not split, and a block size larger than the
             // total is capped. For example, 0 and 5000 give a block size of 5000.
             if (firstSize != 0) {
@@ -52,13 +62,14 @@
     }
 
     /**
-     * Opens the next chunk whenever the current block is used up. It returns less than length only
-     * when the next block has no bytes.
+     * Opens the next chunk whenever the current block is used up. It returns less than length when
+     * the data ends: past the last block, at a missing chunk, or where a chunk file is shorter than
+     * its block. Only the bytes really read are counted.
      */
     public final int read(byte[] buffer, int offset, int length) {
         int remaining = length;
         int end = offset + length;
-        do {
+        while (remaining > 0 && !this.ended) {
             int step = this.blockLength - this.position;
             if (step <= 0) {
                 this.closeStream();
@@ -66,61 +77,54 @@
                 this.openBlock(this.blockIndex);
                 step = this.blockLength;
                 if (step <= 0) {
-                    return length - remaining;
+                    this.ended = true;
+                    break;
                 }
             }
             int chunk = MathUtil.min(remaining, step);
-            try {
-                int written = 0;
-                while (true) {
-                    written += this.stream.read(buffer, (end - remaining) + written, chunk - written);
-                    if (written == chunk) {
-                        break;
-                    }
-                    if (written < 0) {
-                        throw new IOException();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            this.position = this.position + chunk;
-            remaining -= chunk;
-        } while (remaining > 0);
-        return length;
+            int got = this.fill(buffer, end - remaining, chunk);
+            this.position = this.position + got;
+            remaining -= got;
+        }
+        return length - remaining;
     }
 
     public final int readInt() {
         byte[] b = this.buffer;
-        this.read(b, 0, 4);
+        int got = this.read(b, 0, 4);
+        // Bytes that could not be read count as 0, so a short read gives a predictable value.
+        for (int i = got; i < 4; i++) {
+            b[i] = 0;
+        }
         // Big-endian: bytes 01 02 03 04 give 0x01020304.
         return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
     }
 
     public final byte readByte() {
-        if (this.position >= this.blockLength) {
-            this.closeStream();
-            this.blockIndex++;
-            this.openBlock(this.blockIndex);
-        }
         byte[] buf = this.buffer;
-        try {
-            int r;
-            // Repeats until a byte arrives; a zero-length read is not treated as the end.
-            do {
-                r = this.stream.read(buf, 0, 1);
-            } while (r == 0);
-            if (r < 0) {
-                throw new IOException();
-            }
-        } catch (Exception e) {
-        }
-        this.position++;
+        // Past the end of the data, or in a missing or truncated chunk, the byte reads as 0.
+        if (this.read(buf, 0, 1) < 1) {
+            return 0;
+        }
         return buf[0];
+    }
+
+    /**
+     * Becomes true once a read or seek finds that the data ran out, and false again after a seek
+     * that reaches readable data.
+     */
+    public final boolean isAtEnd() {
+        return this.ended;
     }
 
     public final void seek(int offset) {
         int bs;
         bs = this.blockSize;
+        // Without a valid header there are no blocks to seek into.
+        if (bs <= 0) {
+            this.ended = true;
+            return;
+        }
         int byteOffset = offset;
         int offsetInBlock;
         int targetBlock;
@@ -136,8 +140,9 @@
         int skipped = 0;
         int toSkip = offsetInBlock;
         // A forward seek inside the open block skips from the current position. Any other seek
-        // reopens the chunk, since the InputStream cannot rewind.
-        if (targetBlock == this.blockIndex && toSkip >= this.position) {
+        // reopens the chunk, since the InputStream cannot rewind, and so does any seek after the
+        // data ran out, which gives a missing or truncated chunk another try.
+        if (targetBlock == this.blockIndex && toSkip >= this.position && this.stream != null && !this.ended) {
             toSkip -= this.position;
         } else {
             this.blockIndex = targetBlock;
@@ -147,13 +152,17 @@
         try {
             int step = -1;
             // Stops when skip makes no progress, so a short chunk cannot loop forever.
-            while (skipped < toSkip && step != 0) {
+            while (this.stream != null && skipped < toSkip && step != 0) {
                 step = (int) this.stream.skip(toSkip - skipped);
                 skipped += step;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A chunk that ends before the target offset, or is missing, leaves the data at its end.
+        if (skipped < toSkip) {
+            this.ended = true;
+        }
         this.position = this.position + skipped;
     }
 
@@ -162,6 +171,10 @@
     }
 
     private void closeStream() {
+        // A missing chunk leaves nothing to close.
+        if (this.stream == null) {
+            return;
+        }
         try {
             this.stream.close();
         } catch (Exception e) {
@@ -175,17 +188,50 @@
             int numBlocks = this.totalLength / this.blockSize;
             // The last block takes the remainder. For example, total 10000 with block 4096 gives
             // block 2 a length of 1808. When the total is an exact multiple, block numBlocks has
-            // length 0, which ends read().
-            this.blockLength = blockNum < numBlocks ? this.blockSize : this.totalLength - numBlocks * this.blockSize;
+            // length 0, and every block after numBlocks has length 0, which ends read().
+            if (blockNum < numBlocks) {
+                this.blockLength = this.blockSize;
+            } else if (blockNum == numBlocks) {
+                this.blockLength = this.totalLength - numBlocks * this.blockSize;
+            } else {
+                this.blockLength = 0;
+            }
         }
         this.position = 0;
         String chunkName = TextEntry.bufferToString(this.path.concat(new CString(blockNum)));
         InputStream input = System.out.getClass().getResourceAsStream(chunkName);
-        // A missing chunk leaves stream null.
+        // A missing chunk leaves stream null and marks the data as ended; an opened chunk clears it.
         if (input == null) {
             this.stream = null;
+            this.ended = true;
             return;
         }
         this.stream = input;
+        this.ended = false;
+    }
+
+    /**
+     * Reads up to count bytes from the open chunk and returns how many arrived. A missing stream,
+     * an early end of the chunk file or a failed read marks the data as ended.
+     */
+    private int fill(byte[] dest, int offset, int count) {
+        if (this.stream == null) {
+            this.ended = true;
+            return 0;
+        }
+        int written = 0;
+        try {
+            // Repeats until the bytes arrive; a zero-length read is not treated as the end.
+            while (written < count) {
+                int r = this.stream.read(dest, offset + written, count - written);
+                if (r < 0) {
+                    throw new IOException();
+                }
+                written += r;
+            }
+        } catch (Exception e) {
+            this.ended = true;
+        }
+        return written;
     }
 }
